Filling a TO from a registro map converts String values into enum constants only for enum properties that have a getter, because the conversion is driven by the readable bean properties. The copy that follows works field by field, with a setter or a direct field write. An enum field without a getter therefore receives the raw String, fails to be set, and is silently left empty. The conversion also invokes every getter on the TO. One throwing getter aborts the whole load with a misleading enum error. Enum conversion should cover exactly the fields that get copied, without calling getters.

The instance overload of recuperarTO does two things in sequence. First tratarTipoEnum rewrites String values in the caller's map into enum constants. Then a loop over the fields that Mirror reports for the TO class copies each map entry keyed by the field name, either through a setter "set" plus the capitalized name taking the field's exact type, or by writing the field directly. The two phases disagree about what they iterate over. The conversion asks PropertyUtils.describe for the readable bean properties. The copy walks declared fields, and for those it never needs a getter.

That mismatch has a concrete consequence. Take a TO with a field situacao of an enum type that has constant ATIVO and a setter setSituacao, but no getter, and a registro of {"situacao":"ATIVO"}. describe does not list situacao, so the map value stays the String "ATIVO". In the copy loop, setarValorNoCampoDoObjeto finds setSituacao with the enum parameter and invokes it with a String. That raises IllegalArgumentException, which the per-field catch logs at info level and swallows. The TO comes back with situacao null and nobody is told. The same happens if the field has no setter either, because the direct field write rejects the String too.

The second problem is how describe works. It does not just list names. It calls every read method to build its result map. A derived getter that throws, for example one that trims a field that is still null because the TO has just been constructed, makes describe fail. A getter that pulls in a lazy association can do real work at this point as well. A failure lands in the catch of tratarTipoEnum and becomes a SistemaException titled "Erro durante tratamento de ENUM". It usually has an empty field name, because the failure happens before the loop sets nomeCampo, and a detail taken from the cause's message, which may be null. So one unrelated getter stops the whole TO from loading, even when the TO has no enum at all, and the error points at enum handling.

The fix is to drive the conversion from the same source as the copy: new Mirror().on(pTO.getClass()).reflectAll().fields(). For each field I take field.getType(). When that type has enum constants and the map value under the field's name is a String, I replace the value with the result of the type's static valueOf(String). Nothing on the TO instance is invoked, so getters no longer matter and no longer run. The check stays getEnumConstants() != null, as before, and the reflective valueOf call stays too. An unknown constant therefore still surfaces as an InvocationTargetException and ends as the same SistemaException with the same message text, now naming a field rather than a property.

I considered a smaller change: keep describe and add a second pass over the fields that have no getter. That keeps the getter invocations and their failure mode, and it splits one rule across two mechanisms. I also considered converting inside the copy loop, just before setarValorNoCampoDoObjeto. That would change the contract that tratarTipoEnum is a separate protected step rewriting the map, which subclasses in the same package may probably rely on. It would also scatter the error handling. Replacing the iteration inside tratarTipoEnum keeps its signature, its position before the copy and its map-rewriting behaviour.

Some edge cases differ. A property that has a getter but no backing field, such as a computed enum, used to be converted in the map and now is not. The copy loop never used such a key, because it looks values up by field name, so the TO's contents do not change. Only the String left in the caller's map differs, and callers probably do not read it back. The synthetic "class" property that describe always reported is gone too. It never passed the enum check anyway. Fields inherited from superclasses are included as long as Mirror's reflectAll includes them, which matches the copy loop because both use the same call. Static fields are examined just as the copy loop examines them. Non-String values, nulls and keys absent from the map are left alone as before.

Embeddables keep working. recuperaTOEmbeddable calls the String overload of recuperarTO for the embeddable type, which again reaches the instance overload and runs tratarTipoEnum on the embeddable instance. An enum field inside an embeddable is now also converted without needing a getter. Because the map is flat and shared, a value converted at the outer level is no longer a String. The inner pass skips it through the instanceof check, so double conversion cannot happen.

Once describe goes, PropertyUtils, Iterator and Set are no longer used, so their imports go as well. The header comment at the top says the instance overload replaces String values "for enum properties", which stops being accurate, so it will say enum-typed fields and that no getters are called. The comment before the tratarTipoEnum call in recuperarTO gains a note that the fields are examined the same way as in the loop below. The comments inside tratarTipoEnum change from property to field wording, and the remark that only properties with getters are considered is removed because it is no longer true.

With the new lines, the first example gives the map {"situacao": ATIVO constant}, setSituacao succeeds and the TO carries the enum. In the second example the throwing getter is never called, the copy proceeds, and any enum fields are converted normally. A registro {"situacao":"INEXISTENTE"} still throws SistemaException whose message names the field situacao and the value INEXISTENTE.

A test should pin down several things. One is an enum field with a setter but no getter. Another is an enum field with neither, filled by direct field write. Another is a TO whose unrelated getter throws, which should now load. There should also be an unknown constant that still yields SistemaException, and an embeddable carrying an enum field without a getter. A final check confirms that non-String values in the map, such as an enum constant already present, come through unchanged.

@@ -3,7 +3,8 @@
  * classes, and that fill transfer objects (TOs) from a map of column values. executarMetodo finds,
  * on a service instance, the public method whose CRUD annotation names the TO's class and invokes
  * it, translating the wrapped exception. The three recuperarTO overloads all end in the instance
- * overload: it first replaces String map values with enum constants for enum properties, then
+ * overload: it first replaces String map values with enum constants for enum-typed fields, without
+ * calling any getter of the TO, then
  * copies each field from the map by setter or by direct field write. Fields whose type is
  * @Embeddable are built recursively from the same flat map.
  */
@@ -29,15 +30,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.Embeddable;
 
 import net.vidageek.mirror.dsl.Mirror;
 
-import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.StaleObjectStateException;
 
@@ -211,7 +209,8 @@
 
     Serializable retorno = pObject;
     // Must run before the copy loop so enum fields receive enum constants rather than Strings. It
-    // rewrites entries in the caller's map.
+    // rewrites entries in the caller's map. The fields are examined the same way as in the loop
+    // below, so every field that can be copied is also converted.
     tratarTipoEnum(retorno, pRegistro);
 
     // Recupera informações
@@ -370,31 +369,28 @@
    * @param pRegistro
    */
   protected static void tratarTipoEnum(Serializable pTO, Map<String, Object> pRegistro) {
-    // These variables hold the last property and value examined so the error message can name
+    // These variables hold the last field and value examined so the error message can name
     // them.
     String nomeCampo = "";
     String valor = "";
     try {
-      // describe lists the readable bean properties of the TO, so only properties that have
-      // getters are considered.
-      Set<?> nomePropriedades = PropertyUtils.describe(pTO).keySet();
-
-      Iterator<?> i = nomePropriedades.iterator();
-      while (i.hasNext()) {
-        String propertyName = (String) i.next();
-        nomeCampo = propertyName;
-        Class<?> classProperty = PropertyUtils.getPropertyType(pTO, propertyName);
-        // Only enum-typed properties whose map value is a String are converted. For example,
-        // "ATIVO" for a property of an enum type with constant ATIVO becomes that constant in the
+      // The fields are listed the same way as in the copy loop of recuperarTO, so every enum field
+      // that can receive a value is considered, whether or not it has a getter. No method of the
+      // TO instance is invoked here.
+      for (Field field : new Mirror().on(pTO.getClass()).reflectAll().fields()) {
+        nomeCampo = field.getName();
+        Class<?> classField = field.getType();
+        // Only enum-typed fields whose map value is a String are converted. For example,
+        // "ATIVO" for a field of an enum type with constant ATIVO becomes that constant in the
         // map. Non-String values are left unchanged.
-        if ((propertyName != null) && (classProperty.getEnumConstants() != null) && (pRegistro.get(propertyName) instanceof String)) {
-          Method method = classProperty.getMethod("valueOf", String.class);
-
-          valor = pRegistro.get(propertyName).toString();
+        if ((classField.getEnumConstants() != null) && (pRegistro.get(nomeCampo) instanceof String)) {
+          Method method = classField.getMethod("valueOf", String.class);
+
+          valor = pRegistro.get(nomeCampo).toString();
           // An unknown constant name makes valueOf fail. The failure arrives wrapped in
           // InvocationTargetException and ends as SistemaException below.
-          Object obj = method.invoke(null, pRegistro.get(propertyName));
-          pRegistro.put(propertyName, obj);
+          Object obj = method.invoke(null, pRegistro.get(nomeCampo));
+          pRegistro.put(nomeCampo, obj);
         }
 
       }
